An evaluation takes a single `PrefabResolver`, and nothing lets two of them work together. A caller with its own prefabs plus a shared set must write a whole resolver by hand. Provide `orElse` on `PrefabResolver`, so that `a.orElse(b)` answers from `a` and consults `b` only for names that `a` does not define at all. The listed names must agree with that rule and contain no shadowed name. Existing resolvers must keep working unchanged.

`PrefabResolver` is a pure lookup contract: a name goes in, and a `PrefabResolution` or null comes out. The evaluator holds exactly one `prefabResolver`, which defaults to `noPrefabs`. A caller with two sources of prefabs therefore has to implement every member of the interface just to try one source and then the other. The resolution half of that work is easy, but the names half is easy to get subtly wrong, so the rule belongs next to the contract.

The contract already defines the boundary I need. Null means that no prefab has the name, whereas `WrongKind` means that the prefab exists but targets something unusable in this position. Falling through only on null is therefore correct, and `Poisoned` and `WrongKind` from the first resolver have to stand. If I fell through on those as well, a conflict or a misplaced prefab in the caller's own set would be silently replaced by an unrelated prefab of the same name from the other set. The `env` argument goes unchanged to whichever resolver is asked, so each one still layers its own defaults over it.

The name lists need more care than concatenation. Suppose the first resolver defines `retry` as an extension and the second defines `retry` as a template. `resolveTopLevel("retry")` on the combination gives `WrongKind` with kind label `extension`, yet plain concatenation, or even a set union, would still list `retry` among the template names and suggest something that cannot be used. I therefore keep a name from the second resolver only when `resolveTopLevel` on the first one returns null. That call works for extension and record names too, because a prefab of another kind gives a non-null answer, and it needs no `DefaultsEnvironment`. The same filter removes duplicates when both resolvers list a name.

I make `orElse` an interface member with a default body. Existing implementations then compile as they are, and `noPrefabs` can override it. Since `noPrefabs` resolves nothing, `noPrefabs.orElse(b)` can simply be `b`. The general path would give the same answers, only through a useless wrapper. An extension function would need an identity check to do that. Accepting a list of resolvers in the evaluator would spread the precedence rule into code that now only asks one question.

The cost is one extra `resolveTopLevel` call on the first resolver for each name the second one lists, every time names are requested. For a resolver backed by a map this is probably negligible. I do not store the merged lists, because the interface does not promise that a resolver's names are fixed. The order is the first resolver's names followed by the remaining ones from the second, which keeps the suggestion order predictable.

Tests should pin down four things. A name defined only in the second resolver resolves there, and a name defined in both resolves to the first. A `Poisoned` or `WrongKind` answer from the first resolver is returned as it is, and the name is missing from the second resolver's share of all three lists. Finally, `noPrefabs.orElse(b)` returns `b` itself. Today the first of these cases has no counterpart short of a custom resolver: `noPrefabs` answers null for every name, and there is no way to attach a second source to it.

@@ -23,6 +23,13 @@
 
     /** The record prefab named [name], layered over [env]; null when no prefab has that name. */
     public fun resolveValue(name: String, env: DefaultsEnvironment): PrefabResolution?
+
+    /**
+     * A resolver that answers from this one, and from [fallback] for the names this one does not
+     * define. A name that is poisoned or of the wrong kind here is defined, so it hides the
+     * [fallback] prefab of that name.
+     */
+    public fun orElse(fallback: PrefabResolver): PrefabResolver = FallbackPrefabs(this, fallback)
 }
 
 /** What a prefab name resolves to. */
@@ -41,6 +48,31 @@
     public data class WrongKind(val kindLabel: String, val scopeName: String) : PrefabResolution
 }
 
+/** Asks [primary] first, and [fallback] only for the names [primary] does not define. */
+private class FallbackPrefabs(
+    private val primary: PrefabResolver,
+    private val fallback: PrefabResolver,
+) : PrefabResolver {
+    override fun resolveTopLevel(name: String): PrefabResolution? =
+        primary.resolveTopLevel(name) ?: fallback.resolveTopLevel(name)
+
+    override fun topLevelNames(): List<String> = merge(primary.topLevelNames(), fallback.topLevelNames())
+
+    override fun activationNames(): Collection<String> = merge(primary.activationNames(), fallback.activationNames())
+
+    override fun resolveActivation(name: String, env: DefaultsEnvironment): PrefabResolution? =
+        primary.resolveActivation(name, env) ?: fallback.resolveActivation(name, env)
+
+    override fun valueNames(): Collection<String> = merge(primary.valueNames(), fallback.valueNames())
+
+    override fun resolveValue(name: String, env: DefaultsEnvironment): PrefabResolution? =
+        primary.resolveValue(name, env) ?: fallback.resolveValue(name, env)
+
+    /** [own], then those of [inherited] that [primary] does not define as a prefab of any kind. */
+    private fun merge(own: Collection<String>, inherited: Collection<String>): List<String> =
+        own + inherited.filter { primary.resolveTopLevel(it) == null }
+}
+
 /** The resolver of a config evaluated without prefabs: no name resolves. */
 public val noPrefabs: PrefabResolver = object : PrefabResolver {
     override fun resolveTopLevel(name: String): PrefabResolution? = null
@@ -49,4 +81,5 @@
     override fun resolveActivation(name: String, env: DefaultsEnvironment): PrefabResolution? = null
     override fun valueNames(): Collection<String> = emptyList()
     override fun resolveValue(name: String, env: DefaultsEnvironment): PrefabResolution? = null
+    override fun orElse(fallback: PrefabResolver): PrefabResolver = fallback
 }
